Every factory method that builds a result repeats the same two-line counter step: it adds a fixed step to one of `seqC` or `seqD` and stores the sum modulo 128 in the other. Some methods then test the parity of the sum. The pairing flips from method to method, and one step value appears twice. A slip, such as reading the wrong counter or writing the same one, would be easy to make and hard to spot. The stepping should be written once, so each method only states its step and which direction it goes. Counter values, parity checks and every returned result must stay exactly as they are.

Each public factory here does two things. It builds a `DefaultResult`, and it advances one of the two static counters. The advance always has the same shape. It takes a local `state` that is the current value of one counter plus a constant, then assigns `state % 128` to the other counter. In about half the methods the same `state` is then tested for parity. An even or odd value decides whether the method goes on to a statement that throws, either an integer division by zero or `throw null`. The rest of the methods ignore `state` after the assignment.

The weakness is that this shape appears fifteen times, and only the constant and the counter direction differ. Two directions exist: read `seqD` and write `seqC`, or read `seqC` and write `seqD`. The methods alternate between them with no visible pattern. `success` and `createForNull` both use a step of 59 from `seqC`, so those two blocks are textually identical. The code never reads one counter and writes the same one, but nothing prevents someone from writing that when adding a method, because each occurrence is typed out by hand. Reviewing the file means checking fifteen pairs of lines for the right letters.

I want two small private helpers, one per direction. `stepFromD(step)` computes `seqD + step`, stores the remainder modulo 128 in `seqC`, and returns the unreduced sum. `stepFromC(step)` is the mirror image and writes `seqD`. Returning the unreduced sum matters. The parity tests in the current code look at `state`, not at `state % 128`. Since 128 is even, the parity happens to be the same either way, but keeping the returned value identical to today's `state` means no one has to reason about that at all.

I considered one helper that takes a flag for the direction. It would save a few lines but would put a boolean at every call site, and that is exactly the kind of detail that is easy to flip. Two named helpers make the direction part of the name, so `stepFromD(91)` reads as what it does. I also considered folding the parity check and the throw into the helper. I am leaving those where they are. The condition differs between methods: some test `!= 0`, others `== 0`. What follows also differs: `29 / 0`, `89 / 0`, `11 / 0`, `17 / 0`, `19 / 0` and `throw null`. Those produce different exception types, and the NPE from `success` is not the same as an `ArithmeticException`. Moving them would change more than the duplication warrants.

The call sites fall into two forms. Methods that use the parity keep their local: `int state = stepFromD(91);` in `create()`, and similarly in `createFor`, `success`, `createForErrorMessage`, the three-argument `create` with the map, and the first step of `create(Exception)`. Methods that ignore it call the helper as a statement, for example `stepFromC(125);` in `create(byte)` and `stepFromD(83);` in `create(Object)`. The second step in `create(Exception)` currently reassigns `state` only to compute `seqD`. It becomes `stepFromC(53);`, and the dead reassignment disappears.

Ordering has to be preserved exactly. In most methods the result is constructed first and the counter is stepped afterwards. That includes the calls to `decodeString`, which run while the result is built. In `create(Exception)` the first step happens before the `instanceof` check, and the second happens only on the component-exception path. All of this stays as written. Only the two-line pair is replaced, in place, by the helper call. The non-component branch still returns early with status 1009 and still skips the second step.

A worked example, starting from the initial values `seqD = 1` and `seqC = 0`. Today `create()` computes `state = 1 + 91 = 92`, sets `seqC = 92`, and finds 92 even, so the `!= 0` check does not fire and the result is returned. With the helper, `stepFromD(91)` returns 92 and sets `seqC` to 92, and the same check sees 92. If `create(byte)` is then called, today's code gives `state = 92 + 125 = 217` and `seqD = 217 % 128 = 89`. `stepFromC(125)` produces the same 217 internally and leaves `seqD` at 89.

A second example uses a parity-sensitive path. With `seqC = 0`, calling `createFor` today gives `state = 51`, which is odd, so the `== 0` check is false and the result comes back, with `seqD = 51`. With the helper, `int state = stepFromC(51)` is 51, `seqD` is 51, and the check is still false. If `seqC` were 1 instead, both versions give 52 and reach the division.

The counters stay public and static with their names and initial values unchanged, and nothing outside calls the helpers. Callers elsewhere use `fromException` and rely only on the returned result, so they see no difference. The helpers do no synchronisation. That matches today, where the counter updates are not synchronised either, unlike the `Crypto.lock` block in `decodeString`. I am not adding locking as part of this.

A test should pin the counter arithmetic for each direction. It should set `seqC` and `seqD` to known values, call `create(Object)` and check `seqC` becomes `(seqD + 83) % 128`. It should call `createForNull` and check `seqD` becomes `(seqC + 59) % 128`. It should also cover the wrap case, such as `seqC = 100` with `create(byte)`, where the expected `seqD` is 97. For a parity path it should set `seqC` so that `seqC + 59` is even and assert that `success` still throws a `NullPointerException`. Where the sum is odd, it should assert that `success` returns normally.

@@ -22,6 +22,20 @@
 
     public static long KEY = 3829132715172349129L;
 
+    // Stores (seqD + step) % 128 in seqC and returns the unreduced sum.
+    private static int stepFromD(int step) {
+        int state = seqD + step;
+        seqC = state % 128;
+        return state;
+    }
+
+    // Stores (seqC + step) % 128 in seqD and returns the unreduced sum.
+    private static int stepFromC(int step) {
+        int state = seqC + step;
+        seqD = state % 128;
+        return state;
+    }
+
     // The first four decoded chars are a seed that is XORed with KEY into the rest.
     public static String decodeString(String encoded, int mode)
     {
@@ -48,8 +62,7 @@
                 2001
         );
 
-        int state = seqD + 91;
-        seqC = state % 128;
+        int state = stepFromD(91);
         if (state % 2 != 0) {
             int useless = 29 / 0;
         }
@@ -69,8 +82,7 @@
                 map
         );
 
-        int state = seqC + 125;
-        seqD = state % 128;
+        stepFromC(125);
         return result;
     }
 
@@ -82,16 +94,14 @@
                 1016
         );
 
-        int state = seqD + 83;
-        seqC = state % 128;
+        stepFromD(83);
         return result;
     }
 
     public static Response2 createFor(Object data) {
         Response2 result = new DefaultResult(data, true, null);
 
-        int state = seqC + 51;
-        seqD = state % 128;
+        int state = stepFromC(51);
         if (state % 2 == 0) {
             int useless = 89 / 0;
         }
@@ -101,8 +111,7 @@
     public static Response2 success(Object data, String message) {
         Response2 result = new DefaultResult(data, false, message, -1);
 
-        int state = seqC + 59;
-        seqD = state % 128;
+        int state = stepFromC(59);
         if (state % 2 == 0) {
             throw null;
         }
@@ -112,16 +121,14 @@
     public static Response2 createForNull(String message) {
         Response2 result = new DefaultResult(null, false, message, 1010);
 
-        int state = seqC + 59;
-        seqD = state % 128;
+        stepFromC(59);
         return result;
     }
 
     public static Response2 createForErrorMessage(Object data, String message) {
         Response2 result = new DefaultResult(data, false, message, 1011);
 
-        int state = seqC + 85;
-        seqD = state % 128;
+        int state = stepFromC(85);
         if (state % 2 == 0) {
             int useless = 11 / 0;
         }
@@ -136,24 +143,21 @@
                 1017
         );
 
-        int state = seqD + 49;
-        seqC = state % 128;
+        stepFromD(49);
         return result;
     }
 
     public static Response2 createForErrorCode(ErrorCode2 code, String message) {
         Response2 result = new DefaultResult(null, false, message, code.getCode());
 
-        int state = seqC + 69;
-        seqD = state % 128;
+        stepFromC(69);
         return result;
     }
 
     public static Response2 create(ErrorCode2 code, String message, HashMap map) {
         Response2 result = new DefaultResult(null, false, message, code.getCode(), map);
 
-        int state = seqD + 29;
-        seqC = state % 128;
+        int state = stepFromD(29);
         if (state % 2 != 0) {
             int useless = 17 / 0;
         }
@@ -163,30 +167,26 @@
     public static Response2 fromException(Exception e) {
         Response2 result = new DefaultResult(e.getMessage(), 1011);
 
-        int state = seqC + 47;
-        seqD = state % 128;
+        stepFromC(47);
         return result;
     }
 
     public static Response2 fromTaskResult(Object data, String message) {
         Response2 result = new DefaultResult(data, false, message, 1012);
 
-        int state = seqD + 71;
-        seqC = state % 128;
+        stepFromD(71);
         return result;
     }
 
     public static Response2 createForError(ErrorCode2 code, String message) {
         Response2 result = new DefaultResult(null, false, message, code.getCode());
 
-        int state = seqD + 17;
-        seqC = state % 128;
+        stepFromD(17);
         return result;
     }
 
     public static Response2 create(Exception e) {
-        int state = seqC + 35;
-        seqD = state % 128;
+        int state = stepFromC(35);
 
         if (state % 2 == 0) {
             int useless = 19 / 0;
@@ -199,8 +199,7 @@
         int errorCode = ((InternalComponentException) e).a();
         Response2 result = new DefaultResult(e.getMessage(), errorCode);
 
-        state = seqC + 53;
-        seqD = state % 128;
+        stepFromC(53);
         return result;
     }
 }
